The webinar file list cannot be refreshed safely. Whether a row is a file row or the empty-list placeholder depends only on whether the list is empty at that moment, not on the row's view type. If the data changes from empty to filled, or the reverse, a recycled placeholder can be bound as a file row and the app crashes. A tap on a row that has just left the list can also crash. The screen should accept a new list of files at any time, show either the rows or the placeholder correctly, and ignore taps on rows that are gone.

Today the adapter picks its holder in onCreateViewHolder by asking whether arrayList is non-null and non-empty. The comment there says it plainly: viewType is not consulted. onBindViewHolder makes the same check and then casts the holder to CardHolder. Its comment admits the cast is sound only because a non-empty list makes onCreateViewHolder return only CardHolders. That holds only while the list never changes after the first layout. The adapter also gives RecyclerView no way to tell a placeholder row from a file row, so every row presumably shares the default view type.

The activity builds the adapter from response.getData() and then keeps that list. Nothing in the adapter lets it take a new list, so a reload means building a whole new adapter or changing the shared list behind the adapter's back. In the second case the mismatch shows up straight away.

Take a first load that comes back empty. getItemCount returns 1 and a NullHolder is inflated from null_holder for position 0. Then the data fills to three files and the adapter is told that its data changed. RecyclerView sees the same view type for position 0 and reuses the NullHolder from its scrap or pool. onBindViewHolder now sees a non-empty list and casts that NullHolder to CardHolder, which throws ClassCastException. The reverse direction is harmless only by accident, because binding a CardHolder with an empty list does nothing and leaves old text on screen.

The fix that fits RecyclerView's own model is to report a real view type. I add two private constants, one for file rows and one for the empty placeholder. getItemViewType returns the file type when the list has items and the placeholder type otherwise. onCreateViewHolder then branches on viewType alone, so the holder it returns always matches the type RecyclerView asked for. RecyclerView never hands a holder of one type to a position of another type. In the example above, position 0 now reports the file type after the refresh, the cached NullHolder is not reused for it, and a fresh CardHolder is inflated from row_webinar_file.

With that in place the bind no longer needs to re-derive the holder type from the list. It checks holder instanceof CardHolder instead. That matches the type system exactly, and the cast can never meet a NullHolder. The comment that justified the cast by list emptiness becomes false, so I rewrite it to say the cast rests on only file-type rows getting a CardHolder.

Callers also need a supported way to supply new data, so I add a public setItems that stores the new list and calls notifyDataSetChanged. I chose a full change notification over finer-grained insert and remove calls. The adapter switches between a one-row placeholder state and an N-row state, and working out ranges across that switch would bring in its own bugs. The file lists here are short too, so redrawing every row costs little. A null list passed to setItems is accepted and leads to the placeholder, the same as the constructor already allows. The constructor keeps its signature, so the activity's construction call compiles and behaves as before.

The non-empty test appears in three places now and would appear in a fourth. I pull it into a private hasItems helper, so getItemViewType, getItemCount and the click guard cannot drift apart. getItemCount keeps its behaviour: the list size when there are items, otherwise 1 for the placeholder.

The click listener has a second, quieter problem that a refresh makes likely. It re-reads the model at click time with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data has just been invalidated. A tap during that window would call arrayList.get(-1) and throw IndexOutOfBoundsException. A position left over from a longer list could also be past the end of a shorter new one. I read the position once into a local, return early if it is NO_POSITION, if the list is now empty, or if the position is not below the list size, and otherwise open that item's document name as before. Re-reading at click time stays, because it is what keeps a click right after items move. I only make it safe.

Inside the bind I switch from holder.getAdapterPosition() to the position parameter for the model lookup and the 1-based index. RecyclerView passes the position being bound, and that is the value the bound content should reflect. getAdapterPosition can report NO_POSITION for a holder bound right after notifyDataSetChanged, which setItems now triggers. The visible result for a stable list is the same. For the second row, position is 1, so numberTag still shows the Persian digit for 2. The icon switch used to fetch the model a second time through getAdapterPosition. It now reads myModel, which is the same object, so content types 1, 2 and 3 still pick the image, video and audio icons and anything else still falls to wbi_file.

The header comment describes what the class does. It gains a sentence saying that the list can be replaced later and that the row type always follows the current list, so the comment stays accurate.

I am not changing the toast, the ACTION_VIEW intent, the layouts or the ButterKnife bindings in CardHolder. The ids stay the same, so the generated binding still finds every view. No import is needed, because NO_POSITION comes from the RecyclerView class already imported.

A test should pin down the earlier example. Start with an empty list and check that getItemCount is 1 and getItemViewType(0) is the placeholder type. Call setItems with three models, then check that the count is 3, that every position reports the file type, and that binding position 0 yields a CardHolder showing the first title without throwing. The reverse should also be covered: setItems(null) after a filled list gives a count of 1 and the placeholder type. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * null_holder row when the list is null or empty. Each row shows the document title, a 1-based
  * index in Persian digits and an icon picked from the content type. Tapping the title, the
  * background or the download button parses the document name as a URI and sends it to any app that
- * handles ACTION_VIEW. If no app does, a toast is shown instead.
+ * handles ACTION_VIEW. If no app does, a toast is shown instead. The list can be replaced later
+ * through setItems; the row type always follows the current list, so refreshing between an empty
+ * and a filled list is safe.
  */
 package com.cyrebex.android.adapters;
 
@@ -35,17 +37,41 @@
     List<WebinarDataModel> arrayList;
     Context context;
 
+    // View types: one row per file, or a single placeholder row for a null or empty list.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public WebinarShowAdapter(Context context, List<WebinarDataModel> arrayList) {
         this.arrayList = arrayList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the listed files, for example after the webinar is loaded again, and redraws every
+     * row. A null or empty list brings back the placeholder row.
+     */
+    public void setItems(List<WebinarDataModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return arrayList != null && arrayList.size() != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type follows the current list, so a holder made for the placeholder is never
+        // reused for a file row after the list changes, and the other way round.
+        return hasItems() ? VIEW_TYPE_FILE : VIEW_TYPE_EMPTY;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holder type depends only on whether the list has items; viewType is not consulted.
-        if (arrayList != null && arrayList.size() != 0){
+        // The holder type follows viewType, which getItemViewType derives from the current list.
+        if (viewType == VIEW_TYPE_FILE){
             return new WebinarShowAdapter.CardHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.row_webinar_file, parent, false));
         }
@@ -58,15 +84,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (arrayList != null && arrayList.size() != 0){
-            // The cast is sound only because a non-empty list makes onCreateViewHolder return only
-            // CardHolders.
+        if (holder instanceof CardHolder){
+            // Only VIEW_TYPE_FILE rows get a CardHolder, so the cast cannot meet a NullHolder even
+            // after the list has been replaced.
             final CardHolder cardHolder = (CardHolder) holder;
-            final WebinarDataModel myModel = arrayList.get(holder.getAdapterPosition());
+            final WebinarDataModel myModel = arrayList.get(position);
             cardHolder.txt_name.setText(myModel.getDocumentTitle());
-            // The index is the adapter position plus one, so the first row shows 1, written in
+            // The index is the bound position plus one, so the first row shows 1, written in
             // Persian digits.
-            cardHolder.numberTag.setText(CurrencyUtil.convertDigitToPersian((holder.getAdapterPosition()+1)+""));
+            cardHolder.numberTag.setText(CurrencyUtil.convertDigitToPersian((position+1)+""));
             // One listener is shared by three views, so each of them triggers the same open
             // action.
             View.OnClickListener onClickListener= new View.OnClickListener() {
@@ -74,7 +100,12 @@
                 public void onClick(View view) {
                     // The model is re-read at click time by the holder's current adapter position
                     // rather than from myModel, and its document name is used as the URI to view.
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(holder.getAdapterPosition()).getDocumentName()));
+                    // A row that is no longer in the list, for example right after the list was
+                    // replaced, ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !hasItems() || current >= arrayList.size())
+                        return;
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(current).getDocumentName()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -87,7 +118,7 @@
             cardHolder.btndownload.setOnClickListener(onClickListener);
             // Content types 1, 2 and 3 select the image, video and audio icons. Any other value,
             // such as 0 or 4, falls to the generic file icon.
-            switch (arrayList.get(holder.getAdapterPosition()).getContentType()){
+            switch (myModel.getContentType()){
                 case 1:   cardHolder.imgtype.setImageResource(R.drawable.wbi_image);
                     break;
                 case 2:   cardHolder.imgtype.setImageResource(R.drawable.wbi_video);
@@ -104,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the placeholder row still appears.
-        if (arrayList != null && arrayList.size() != 0)
+        if (hasItems())
             return arrayList.size();
         else return 1;
     }
